The filter only ever looks for the saved security context under the standard Spring session attribute. Applications that keep the context under a different attribute name, for example because another component writes it there, get no restoration at all. The attribute name should be configurable when the filter bean is set up. It should keep the standard key as the default and reject a blank name.

Today the filter reads the session attribute named by the private constant SPRING_SECURITY_CONTEXT_KEY, whose value is fixed at "SPRING_SECURITY_CONTEXT". readSecurityContextFromSession passes that constant straight to getAttribute. An application that stores its context under any other name gets null back. The filter then treats that as nothing to restore and leaves the thread's context as it was, so the request goes on unauthenticated. The hard-coded name is the only thing tying the filter to one storage convention. Nothing else in the lookup depends on it.

Since the class extends GenericFilterBean, the natural way to expose an option is a plain bean property. I will add a setter and getter that Spring XML or Java configuration can use, backed by an instance field initialised from the existing constant. I am keeping the constant and its name, now documented as the default, rather than deleting it. That way the default stays obvious and the private name nothing outside relies on is untouched. I considered passing the key through a constructor, but that would change how the bean is created, and existing configuration that builds it with no arguments must keep working. A setter leaves that path intact.

The setter rejects null or blank names with an IllegalArgumentException. A blank key would silently never match a real attribute, and a null key would probably make the servlet container's getAttribute throw on every request. Failing when the bean is configured is clearer than either. The check uses only String methods, so no new import is needed. The header comment currently says the context is read under the standard Spring key. I will reword it to say the key is configurable and defaults to the standard one, so it stays true. The lookup in readSecurityContextFromSession switches from the constant to the field. Nothing else in doFilter or authenticationIsRequired changes: the filter still restores only when the thread has no authenticated user, still never creates a session, and still replaces the context whole when one is found.

Here are two examples. Suppose a session holds a context under "APP_SECURITY_CONTEXT" and the thread has no authentication. Today getAttribute("SPRING_SECURITY_CONTEXT") returns null and nothing is restored. With the key set to "APP_SECURITY_CONTEXT", that context is installed in SecurityContextHolder before the chain continues. If the setter is never called, the field holds "SPRING_SECURITY_CONTEXT" and behaviour is exactly as before.

A test should pin down four things. The default key still restores a context stored under "SPRING_SECURITY_CONTEXT". A custom key restores a context stored under that name and ignores one stored under the default name. The setter throws for null, "" and "   ". The getter returns whatever was set, or the default.

@@ -1,5 +1,6 @@
 /*
- * Restores a security context saved in the HTTP session under the standard Spring key, but only
+ * Restores a security context saved in the HTTP session under a configurable attribute key (the
+ * standard Spring key by default), but only
  * when the current thread has no authenticated user, then passes the request on. It never creates
  * a session. It also does not write the context back or clear it after the chain finishes.
  */
@@ -25,9 +26,34 @@
 public class SessionAuthenticationFilter extends GenericFilterBean {
 
     /**
-     * Session attribute under which the security context is stored.
+     * Default session attribute under which the security context is stored.
      */
     private static final String SPRING_SECURITY_CONTEXT_KEY = "SPRING_SECURITY_CONTEXT";
+
+    /**
+     * Session attribute actually read; defaults to the standard Spring key.
+     */
+    private String securityContextKey = SPRING_SECURITY_CONTEXT_KEY;
+
+    /**
+     * Sets the session attribute under which the security context is looked up, for applications
+     * that store it under a key other than the standard Spring one.
+     *
+     * @param securityContextKey the attribute name, neither null nor blank
+     */
+    public void setSecurityContextKey(String securityContextKey) {
+        if (securityContextKey == null || securityContextKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("securityContextKey must not be empty");
+        }
+        this.securityContextKey = securityContextKey;
+    }
+
+    /**
+     * @return the session attribute under which the security context is looked up
+     */
+    public String getSecurityContextKey() {
+        return securityContextKey;
+    }
 
  
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -68,7 +94,7 @@
 	        // Session exists, so try to obtain a context from it.
 
 	        Object contextFromSession = httpSession
-	                .getAttribute(SPRING_SECURITY_CONTEXT_KEY);
+	                .getAttribute(securityContextKey);
 
 	        // Returns null when the attribute is absent, which the caller treats as nothing to
 	        // restore.
